The http_fetch tests trust the tool's word about ignored headers. When the output says that Host or X-Note was left out, nothing checks what the local server actually got, because the server keeps only the X-Token value, flattened into one string with the method, path and body. A header that is reported as ignored but still sent would pass. The tests should prove that each kind of refused header stays off the wire, that accepted headers and the whole body still arrive, and exactly which requests were made. Every existing check must stay.

The local server in this test class turns each request into one string: method, URI, the first X-Token value and the body, separated by spaces. The assertions then compare that string. This is enough to tell that a call reached the server, and it shows whether X-Token was passed on. It says nothing about any other header, because the handler reads only X-Token from `exchange.requestHeaders` and lets the rest go.

That matters because http_fetch makes a claim about headers. For an X-Note header with a Chinese value, the test checks that the output contains the notice that X-Note was ignored, and it stops there. The notice is text produced by the tool. If the tool printed the notice and set the header anyway, the assertion would still pass. The claim and the request are two different things, and only the first is tested today.

The Host header has the same gap. Take a fetch of `/page` with X-Token set to abc and Host set to evil. The record is "GET /page abc " whether the server saw its own address or the word evil, so comparing `received` with that string cannot tell the two cases apart. With the full headers kept, the same request has the line "GET /page", the X-Token value "abc", an empty body, and a Host list that must hold exactly the address and port from `base`.

The flat string is also awkward to read. An absent header prints as null, so the POST is expected as "POST /api null {"a":1}", and a literal header value of "null" would give the same text. An empty body shows up only as a trailing space. The present code needs a comment to explain both effects. Separate fields remove the need for it: the POST has the line "POST /api", `getFirst("X-Token")` returns a real null, and the body is `{"a":1}`.

I could add more values to the string, for example Host and X-Note after X-Token. I reject that, because every new header under test would change the expected text of every other assertion, and the record would still miss any header that nobody thought to add. Keeping the `Headers` object of the exchange is simpler. It holds everything the server parsed, its lookup ignores case, and it comes from the same package as the `HttpServer` that the test already uses.

So `received` becomes a list of a small private class, `Received`, with `line`, `headers` and `body`. I do not make it a data class, because comparing whole requests would bring in headers that the HTTP client adds by itself, and those are not the subject of these tests. The class gets one helper, `headerValues()`, which flattens all values of all headers. It lets a test state that a refused value appears nowhere, whatever name it might have been sent under.

The absence check needs care for names such as Connection and Content-Length. The client may send those headers with its own values, so asserting that they are missing would be wrong. What must not arrive is the caller's value. I therefore give all the refused headers a marker text, "refused-value", and check that no header value contains it. That holds whichever defaults the client chooses, and it still fails if the caller's value slips through.

The new test on refused headers covers two groups. Host, Content-Length, Connection and Transfer-Encoding are refused by name, while "X Note" breaks the rule for names and a line break breaks the rule for values. These are the rules as the tool words them in its own notice. I expect the notice to print a bad name exactly as it was given, including the space in "X Note"; that is probably so, but it has to be confirmed when the test first runs.

Each refused header goes out in its own call instead of all six in one. With several names in a single notice, the test would have to know how the tool separates them, and I do not want to guess that. One call per header also gives a precise failure, because the header name is part of the assertion message. `received` is cleared at the start of each round, so `single()` also proves that the call made exactly one request.

Every round also sends X-Token with the value abc and expects it to arrive. Without this, a tool that dropped all custom headers as soon as one was bad would pass the absence check. Together the three assertions in a round say that the refused header is reported, the refused value is not sent, and the good header beside it is not lost.

Content-Length deserves a separate case with a body, since a GET has nothing to cut short. The POST to `/api` sends `{"a":1}`, which is 7 characters, together with a Content-Length of 3. If that length were used, the server could read only `{"a`. The test expects the notice, the body of 7 characters in the record, and the echo `{"got":{"a":1}}`, which the tool reports as 15 characters. That ties the refusal to an effect a user would notice.

Two existing checks get sharper along the way. The input test ends by comparing `received.size` with 2, which would also accept two wrong requests. Comparing the lines with "POST /api" and "GET /missing" pins down which two arrived and in what order. In the first test I also check that the raw fetch and the X-Note fetch both reached `/page`, giving three requests in all, and that the last one carries no X-Note header.

Nothing that is checked now goes away. The X-Token value, the missing X-Token on the POST, the empty body of the first fetch and the body of the POST all keep an assertion, now on their own fields. The record is still made before the response is sent, so a test can read it as soon as the call returns, and the copy-on-write list still suits a server that handles requests on another thread. The comment at the top of the file should also mention the headers, because they become part of what the recorded requests prove.

@@ -3,18 +3,21 @@
  * instance, records each request it gets. It serves an HTML page, a JSON echo of the body, and 404
  * for everything else, while a search server lists three pages. The tests compare the tools' full
  * text output and then check the recorded requests, which shows which calls reached the network
- * and which were refused before sending.
+ * and which were refused before sending. The recorded headers show that a header the tool reports
+ * as ignored really stayed off the wire.
  */
 package app.tools
 
 import app.tools.ToolCalls.call
 import app.tools.ToolCalls.failure
 import app.tools.ToolCalls.ok
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +27,18 @@
 /** http_fetch against a local server and web_search against the search stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkToolsTest {
-    /** What the local server received: method, path, X-Token header and body. */
-    private val received = CopyOnWriteArrayList<String>()
+    /**
+     * One request as the local server got it. The line is the method and the path. The headers are
+     * all those on the wire, including the ones the HTTP client adds by itself, and looking one up
+     * ignores case.
+     */
+    private class Received(val line: String, val headers: Headers, val body: String) {
+        /** Every value of every header, to check that a refused value is in none of them. */
+        fun headerValues(): List<String> = headers.values.flatten()
+    }
+
+    /** What the local server received, in order of arrival. */
+    private val received = CopyOnWriteArrayList<Received>()
 
     /**
      * Started while the test instance is built, on a free loopback port. JUnit builds a new
@@ -34,9 +47,8 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
-            // A missing X-Token header prints as null and an empty body leaves a trailing space,
-            // as in "GET /page abc ".
-            received.add("${exchange.requestMethod} ${exchange.requestURI} ${exchange.requestHeaders.getFirst("X-Token")} $body")
+            // Recorded before the answer goes out, so a test can read it as soon as the call returns.
+            received.add(Received("${exchange.requestMethod} ${exchange.requestURI}", exchange.requestHeaders, body))
             val (code, type, text) = when (exchange.requestURI.path) {
                 "/page" -> Triple(200, "text/html; charset=utf-8", "<html><head><title>T</title><style>p{color:red}</style><script>var x = 1;</script></head><body><h1>Docs</h1><p>Fish &amp; chips &#60;3 (&amp;#60; stays)</p></body></html>")
                 "/api" -> Triple(200, "application/json", "{\"got\":$body}")
@@ -81,13 +93,63 @@
                 "Content-Type: text/html; charset=utf-8\n已把 HTML 转为纯文本（原 170 字 → 34 字）：\nDocs\nFish & chips <3 (&#60; stays)",
             out,
         )
-        // Only the first fetch has been recorded at this point; it carried X-Token abc and no
-        // body.
-        assertEquals(listOf("GET /page abc "), received)
+        // Only the first fetch has been recorded at this point; it carried X-Token abc, the
+        // server's own address as its only Host, and no body.
+        val first = received.single()
+        assertEquals("GET /page", first.line)
+        assertEquals("abc", first.headers.getFirst("X-Token"))
+        assertEquals(listOf(base.removePrefix("http://")), first.headers["Host"])
+        assertEquals("", first.body)
         // raw keeps the markup as sent.
         assertTrue(ok(call("http_fetch", "url" to "$base/page", "format" to "raw")).endsWith("正文 170 字：\n<html><head><title>T</title><style>p{color:red}</style><script>var x = 1;</script></head><body><h1>Docs</h1><p>Fish &amp; chips &#60;3 (&amp;#60; stays)</p></body></html>"))
         // A value HTTP cannot carry, such as Chinese text, is left out like a bad name, and the page still comes.
         assertTrue(ok(call("http_fetch", "url" to "$base/page", "headers" to mapOf("X-Note" to "中文"))).contains("已忽略不合法的请求头：X-Note。"))
+        assertNull(received.last().headers.getFirst("X-Note"))
+        // The raw fetch and the one without its X-Note each made one more request.
+        assertEquals(List(3) { "GET /page" }, received.map { it.line })
+    }
+
+    @Test
+    fun httpFetchKeepsRefusedHeadersOffTheWireAndSendsTheOthers() {
+        val refused = mapOf(
+            // The notice lists these four names as not open to the caller.
+            "Host" to "refused-value",
+            "Content-Length" to "refused-value",
+            "Connection" to "refused-value",
+            "Transfer-Encoding" to "refused-value",
+            // By the same notice a name cannot hold a space and a value cannot hold a line break.
+            "X Note" to "refused-value",
+            "X-Note" to "refused-value\nsecond line",
+        )
+        // One call per header, so that each notice names just that header.
+        for ((name, value) in refused) {
+            received.clear()
+            val out = ok(call("http_fetch", "url" to "$base/page", "headers" to mapOf(name to value, "X-Token" to "abc")))
+            assertTrue("$name: $out", out.contains("已忽略不合法的请求头：${name}。"))
+            val request = received.single()
+            // The client may send its own Host or Connection, so the check is on the value.
+            assertTrue("$name: ${request.headerValues()}", request.headerValues().none { "refused-value" in it })
+            // The good header next to the refused one still goes through.
+            assertEquals(name, "abc", request.headers.getFirst("X-Token"))
+        }
+    }
+
+    @Test
+    fun httpFetchSendsTheWholeBodyWhenContentLengthIsRefused() {
+        // A length of 3 would cut the body down to {"a if it were sent.
+        val out = ok(
+            call(
+                "http_fetch",
+                "url" to "$base/api",
+                "method" to "post",
+                "body" to "{\"a\":1}",
+                "headers" to mapOf("Content-Length" to "3"),
+            ),
+        )
+        assertTrue(out, out.contains("已忽略不合法的请求头：Content-Length。"))
+        assertEquals("{\"a\":1}", received.single().body)
+        // The echo wraps the body the server read.
+        assertTrue(out, out.endsWith("正文 15 字：\n{\"got\":{\"a\":1}}"))
     }
 
     @Test
@@ -97,7 +159,10 @@
             ok(call("http_fetch", "url" to "$base/api", "method" to "post", "body" to "{\"a\":1}")),
         )
         // The lower-case post goes out as POST, with the body and without X-Token.
-        assertEquals("POST /api null {\"a\":1}", received.single())
+        val post = received.single()
+        assertEquals("POST /api", post.line)
+        assertNull(post.headers.getFirst("X-Token"))
+        assertEquals("{\"a\":1}", post.body)
         // A 404 still shows status, type and body, but comes back as a failure.
         assertEquals("HTTP 404\nContent-Type: text/plain\n正文 12 字：\nno such page", failure(call("http_fetch", "url" to "$base/missing")))
         assertEquals("URL 必须以 http:// 或 https:// 开头", failure(call("http_fetch", "url" to "ftp://127.0.0.1/x")))
@@ -105,7 +170,7 @@
         assertEquals("缺少 url 参数", failure(call("http_fetch")))
         // The three bad-input calls never reached the server: only the POST and the 404 request
         // are recorded.
-        assertEquals(2, received.size)
+        assertEquals(listOf("POST /api", "GET /missing"), received.map { it.line })
     }
 
     @Test
